The merchant query list can only show every merchant the screen has loaded. With a long list there is no way to narrow it to the dealer you are looking for by name, phone number or city. The list should accept a search keyword, ignore case and surrounding spaces, and show only merchants whose name, phone or city contains it. A blank keyword should bring back the full list. Tapping a row must still give the screen a position it can look up directly in its own data list, even while the list is narrowed.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getView binds list.get(position) into the name, phone and address views, and the click handler passes that same position to ItemOnClickTodayListener. getItem returns null and getItemId returns 0, and the comment beside them says so: a click handler has to index into the caller's list with the reported position. Row index and source index are always the same number, so that contract costs nothing today. Nothing in the class can hide a row, which makes it a plain list rather than the merchant "query" the class comment claims.

The feature I want is a keyword filter owned by the adapter. The caller sets a keyword, and the adapter shows only the maps whose dealer_name, dealer_tel or dealer_city contains it, ignoring case. The screen builds the adapter from data_list and keeps that list as its own model. The adapter should not copy or reorder it, and it should not ask the screen to keep a second filtered list in step with the first.

The main design question is what a tap reports once rows are hidden. If I keep passing the display position, every existing click handler that does data_list.get(position) starts opening the wrong merchant the moment a filter is active. getItem still returns null, so those handlers have nothing else to go on. I will keep the documented contract and report the row's index in the caller's list instead. To do that, the adapter needs a mapping from display position to source index.

I store that mapping as a List<Integer> named visible, plus a keyword field holding the lower-cased search text. When keyword is null, no mapping is used at all. getCount goes back to list.size(), and a toSourceIndex helper returns the position unchanged. That keeps the unfiltered path exactly as it is now, including the way the list is read live on every bind. A caller that never sets a keyword sees no difference in counts, bound rows or reported positions.

I could implement Filterable and hand out an android.widget.Filter. It runs performFiltering on a worker thread, though, and it would iterate the caller's list there while the screen might mutate it on the main thread. It also pushes the result through publishResults, which suits adapters that own a copied list. Here the list belongs to the caller and is read on every bind. A synchronous filter on the main thread fits that shape better. Scanning a merchant list with a few string comparisons per row is cheap.

The mapping must be rebuilt whenever the data or the keyword changes. I override notifyDataSetChanged so that it clears visible and, if a keyword is set, walks list and collects the indices whose maps match, before calling super. The new setKeyword method trims the text, treats null or blank as no keyword, lower-cases the rest with the default locale, and then calls notifyDataSetChanged. A single rebuild path covers both the screen reloading its data and the user typing, and the screen most likely already calls notifyDataSetChanged after it refills data_list.

Matching goes through a small contains helper. It checks for a null value before calling toString, so a map missing one of the three keys simply does not match on that field. Binding still calls toString on all three values and still throws for such a map, and I leave that alone because changing it is outside this feature. The filter itself should not be what crashes while the user types. The fields compared are the same three the row displays, so a user never gets a match on text they cannot see.

In getView, I compute a final sourceIndex from the position before the map lookup and use it both for list.get and inside the click listener. The click listener's existing double check of mListener stays. The ViewHolder, the inflation and recycling, and the three setText calls stay as they are. Since the click listener captures sourceIndex instead of position, a recycled row rebinds with a fresh listener pointing at the right source index, just as it captures position today.

An example helps. Take a list of two maps. The first has dealer_name "Lee Motors", dealer_tel "13800000000" and dealer_city "Hangzhou". The second has "Sun Auto", "13900000000" and "Ningbo". With the present lines getCount is 2, row 0 shows Lee Motors, and a tap on row 0 reports 0. With the new lines and no keyword, all of that is the same. After setKeyword("  NING "), the keyword becomes "ning" and visible becomes [1]. getCount is 1, row 0 shows Sun Auto, and a tap on it reports 1, so data_list.get(1) in the screen still finds Sun Auto. setKeyword("139") gives the same result through the phone field. setKeyword("") clears the keyword and both rows come back.

There are edge cases. A keyword that matches nothing gives a count of 0 and an empty list, which is correct. If the caller shrinks the list while a keyword is set and does not call notifyDataSetChanged, visible may hold stale indices and list.get could go out of range. Android already requires that call after a data change, and the unfiltered path would show stale rows in the same situation, so I document the recompute in the class comment rather than guard every bind. Locale.getDefault() is used on both sides of the comparison, so the keyword and the field values are lower-cased the same way.

Other things have to change to match. The header comment currently says taps forward "the row position" and says nothing about filtering. It has to say that the listener receives the index in the caller's list, that a keyword narrows rows by name, phone or city ignoring case, and that matching indices are recomputed on notifyDataSetChanged. The imports need ArrayList and Locale. The comment on getItem stays true as written, because the reported position is still an index into the caller's list. No public name changes. The constructor, setItemOnclick and the listener interface are untouched, so the screen keeps compiling and behaving as before until it starts calling setKeyword.

A test should pin down several things. With no keyword, getCount equals the list size and a tap on row n reports n. With a keyword, only maps containing it in any of the three fields are counted, regardless of case or surrounding spaces, and the reported index is the source index. A map missing dealer_tel can still be filtered by name without throwing. Clearing the keyword restores the full count. Adding a matching map to the caller's list and calling notifyDataSetChanged should make it appear under the active keyword.

@@ -1,8 +1,11 @@
 /*
  * Lists merchant maps, one row each, showing dealer_name, dealer_tel and dealer_city, and forwards
- * taps on a whole row to an ItemOnClickTodayListener with the row position. Rows are inflated once
+ * taps on a whole row to an ItemOnClickTodayListener with the row's index in the caller's list.
+ * A keyword set through setKeyword narrows the rows to maps whose dealer_name, dealer_tel or
+ * dealer_city contains it, ignoring case; a blank keyword shows every row. Rows are inflated once
  * and then recycled, with their child views cached in a ViewHolder kept as the view's tag. The
- * caller's list is held by reference and read on every bind.
+ * caller's list is held by reference and read on every bind; while a keyword is set, the matching
+ * indices are recomputed on notifyDataSetChanged.
  */
 package com.valnofen.alliance.person.adapter;
 
@@ -17,7 +20,9 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +35,10 @@
 	ItemOnClickTodayListener mListener;
     List<Map> list;
     private ImageLoaderManager manager;
+    // Lower-cased search keyword, or null when every row is shown.
+    private String keyword;
+    // Indices into list of the rows matching keyword; only read while keyword is set.
+    private final List<Integer> visible = new ArrayList<Integer>();
     public MerchantQueryAdapter(Context mcontext, List<Map> list_map){
         context = mcontext;
 		flater = LayoutInflater.from(context);
@@ -38,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : visible.size();
     }
 
     @Override
@@ -73,7 +82,8 @@
         else {
             holder= (ViewHolder) convertView.getTag();
         }
-        Map map=list.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        Map map=list.get(sourceIndex);
         // Each value goes through toString, so a row map missing dealer_name, dealer_tel or
         // dealer_city throws a NullPointerException; the address view receives the city.
         holder.tv_merchant_query_item_return.setText(map.get("dealer_name").toString());
@@ -88,7 +98,7 @@
                     // This is checked again at click time because setItemOnclick can later replace
                     // the listener with null.
                     if (mListener != null) {
-                        mListener.ItemOnClick(position);
+                        mListener.ItemOnClick(sourceIndex);
                     }
                 }
             });
@@ -109,6 +119,41 @@
 		mListener = itemListener;
 	}
 
+	/**
+	 * 按关键字筛选商家（名称、电话或城市），空白关键字显示全部
+	 */
+	public void setKeyword(String text){
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible.clear();
+		if (keyword != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (matches(list.get(i))) {
+					visible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toSourceIndex(int position){
+		return keyword == null ? position : visible.get(position);
+	}
+
+	private boolean matches(Map map){
+		return contains(map.get("dealer_name")) || contains(map.get("dealer_tel"))
+				|| contains(map.get("dealer_city"));
+	}
+
+	private boolean contains(Object value){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public interface ItemOnClickTodayListener{
 		void ItemOnClick(int position);
 	}
